Every entry in the dictionary table keeps its value as text, even though most keys hold unread counts, times or on/off flags. Each place that reads or writes such an entry has to convert to and from text itself and decide what to do with an empty or malformed value. Writers also have to remember to refresh the update time by hand. The entity should read and write integer, long and boolean values directly, with a caller-chosen fallback for missing or unparseable text. Writing should stamp the update time. The stored text format must not change.

The entity is a plain record with four columns: key, type, value and updateAt. Because value is declared as a String, every counter, time and flag in the table passes through text. The comment on value says so outright: numeric entries such as unread counts or the sleep start time must be parsed by the reader. The class does nothing to help with that parsing, so the knowledge of how a count or a flag is encoded lives wherever the entity is used.

From what I know of the program, the DAO writes these values with String.valueOf on an int, long or boolean and reads them back through helpers like getAccountInt and getAccountBoolean. The encoding is therefore the plain Java text form: decimal digits for numbers and "true" or "false" for flags. That convention is real and stable, but it is only implied. Nothing on the entity states it, and any new reader has to rediscover it and pick its own handling for null, blank or garbage text.

Writers have a second gap. updateAt only changes when someone assigns it. In the recently-with-user DAO, existing.updateAt = Calendar.getInstance() is written out by hand. Any path that sets value and forgets that line leaves a stale timestamp next to a fresh value.

I want typed reading and writing on the entity itself, because the entity is the one place that knows value is text. I considered pushing more typed helpers into the DAO, but the DAO works with keys and accounts. The conversion belongs to the row, not to the lookup. Putting it on the entity also lets code holding a Dictionary fetched by other means, as the recently-with-user DAO does, use the same conversion.

Naming needs care. The entity is probably filled by reflection driven by the @Column annotation. It is most likely field based, but I cannot rule out bean-style setters. A method called setValue(String) that also stamps updateAt could then be invoked during loading and overwrite the stored timestamp with the load time. To stay clear of that, I name the writers storeText, storeInt, storeLong and storeBoolean, and the readers readInt, readLong and readBoolean. None of these look like getters or setters for a column. The readers take a parameter, so they could never be mistaken for property accessors anyway.

All the writers funnel through storeText, which assigns value and then sets updateAt to Calendar.getInstance(). storeInt, storeLong and storeBoolean each pass String.valueOf of their argument. That produces exactly the text the DAO already writes, so rows written either way look identical and the stored format does not move. Someone calling storeInt(5) gets value "5"; storeBoolean(false) gets "false". The fields remain public and directly assignable, so all existing code keeps working untouched.

The readers share a private trimmedValue helper. It returns null when value is null or becomes empty after trimming, and the trimmed text otherwise. readInt and readLong return the caller's fallback when that helper gives null. Otherwise they try Integer.parseInt or Long.parseLong and return the fallback on NumberFormatException. Trimming lets a hand-edited or padded " 7 " read as 7 instead of silently becoming the fallback. A value like "abc" or "12.5" gives the fallback. So does "3000000000" for readInt, which overflows int while readLong accepts it. Under the present code none of this exists, and the result depends on which parse call the reader happened to write.

For flags I do not use Boolean.parseBoolean. It maps everything that is not "true" to false, and that would defeat the fallback. The notification sound setting defaults to true in the DAO, so a corrupt value there should not quietly turn sound off. readBoolean instead returns true for "true" and false for "false", both compared ignoring case, and the fallback for anything else, including null and blank. For example, with value "yes", Boolean.parseBoolean gives false, while readBoolean(true) gives true. With value "FALSE", both give false.

The comments need to follow. The class header ends by saying counters, times and flags are all stored as text. That stays true, and I add that the entity offers typed helpers that keep the same text form. The comment above the unread keys says each count goes into value as text. I extend it to say the count is decimal text that readInt and storeInt handle. The comment on value says the reader must parse numeric entries. With the helpers in place that is no longer the whole truth, so I rewrite it to point at the helpers and to state the encoding. I also add a short comment above KEY_FIRST_TIME stating that flags like it, KEY_NOTIFY_SOUND_SETTING_KEY and KEY_SLEEP_STATUS hold "true" or "false". Below the Chinese description of KEY_SLEEP_START_TIME, I add a line saying the time is kept as decimal text and read with readLong. I keep that comment's tab indentation as it stands.

A few edge cases are deliberate. readInt on a value holding a long-sized number falls back rather than truncating. readLong accepts a leading minus sign or plus sign because the parse methods do. storeText(null) is allowed and still stamps updateAt, which matches clearing a value while recording when it was cleared. The readers never throw, and they never touch updateAt. Callers that still read value directly get exactly what they get today.

Tests should pin the round trip for each type: storeInt(42) followed by readInt(0) gives 42, and the same for longs and both flag values. The stored text should also be checked to equal String.valueOf of the input, so the format stays what the DAO expects. They should also cover the fallbacks: null, empty, whitespace only, "abc", an int overflow through readInt, and "yes" through readBoolean with each fallback. Finally, a test should assert that every store method leaves updateAt non-null and no earlier than a time taken just before the call.

@@ -4,7 +4,8 @@
  * grouped into account keys, keys for the sina, qq and renren services, unread counters for each
  * content section, and first-time and progress flags. The rest cover timeline values, notification
  * sound settings, game filters, a temporary image directory and sleep tracking. Since value is a
- * String, counters, times and flags are all stored as text.
+ * String, counters, times and flags are all stored as text; the entity offers typed helpers that
+ * read and write them in that same text form and stamp updateAt when writing.
  */
 package com.brinotro.xdddev.jia.entity;
 
@@ -32,7 +33,7 @@
     
     /**
      * The unread constants from here to KEY_UNREAD_POST_COUNT each name one section's count, which
-     * goes into value as text.
+     * goes into value as decimal text; storeInt and readInt write and read it in that form.
      */
     public static final String KEY_UNREAD_HOMEWORK_COUNT = "com.brinotro.dictionary.unread.homework.count";
     
@@ -57,6 +58,10 @@
     public static final String KEY_UNREAD_POST_COUNT = "com.brinotro.dictionary.unread.post.count";
     
     
+    /**
+     * Flags such as this one, KEY_NOTIFY_SOUND_SETTING_KEY and KEY_SLEEP_STATUS hold "true" or
+     * "false" as text; storeBoolean and readBoolean write and read them.
+     */
     public static final String KEY_FIRST_TIME = "com.brinotro.dictionary.key.first_time";
     
     public static final String KEY_PUBLISH_PROGRESS = "com.brinotro.dictionary.key.publish_progress";
@@ -88,6 +93,7 @@
     
     /**
 	 * 睡觉的开始时间
+	 * Kept as decimal text; storeLong and readLong write and read it.
 	 */
 	public static final String KEY_SLEEP_START_TIME = "com.brinotro.dictionary.key.sleep_start";
 	
@@ -104,12 +110,85 @@
     public String type;
     
     /**
-     * Always a String, so numeric entries such as unread counts or the sleep start time must be
-     * parsed by the reader.
+     * Always a String. Numbers are kept as decimal text and flags as "true" or "false"; the
+     * read and store helpers below convert them, so readers need not parse by hand.
      */
     @Column
     public String value;
     
     @Column
     public Calendar updateAt;
+
+    /**
+     * Stores text as the value and stamps updateAt with the current time.
+     */
+    public void storeText(String text) {
+        value = text;
+        updateAt = Calendar.getInstance();
+    }
+
+    public void storeInt(int number) {
+        storeText(String.valueOf(number));
+    }
+
+    public void storeLong(long number) {
+        storeText(String.valueOf(number));
+    }
+
+    public void storeBoolean(boolean flag) {
+        storeText(String.valueOf(flag));
+    }
+
+    /**
+     * Reads value as an int, or returns fallback when value is missing, blank or not an int.
+     */
+    public int readInt(int fallback) {
+        String text = trimmedValue();
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads value as a long, or returns fallback when value is missing, blank or not a long.
+     */
+    public long readLong(long fallback) {
+        String text = trimmedValue();
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads value as a flag. Only "true" and "false", in any case, are recognised; anything else
+     * returns fallback.
+     */
+    public boolean readBoolean(boolean fallback) {
+        String text = trimmedValue();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private String trimmedValue() {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
